Paging in the wallet detail list goes wrong in several cases. The list only stops paging when the server sends no list at all, so a short or empty last page keeps load-more firing. A refresh that starts while a load-more is still pending lets the old load-more result land on the fresh list, or step the page counter back, which can lead to duplicate records. A failed load-more then moves the counter to the wrong page. Paging should stop at the real end, stale responses should be ignored, and every request should ask for a page that matches what is shown.

Right now the fragment keeps one `page` counter and one `mHashMap`, both created up front, with the map built in the constructor. `onRefresh` sets `page = 1`, writes page and offset into the shared map and calls `requestData(true, mHashMap)`. `onLoadMoreRequested` runs `page++`, writes the same two keys and calls `requestData(false, mHashMap)`. The response handler decides what happens based only on `isRefresh` and on whether `wallet.getData()` is null. The error handler runs `page--` for a failed load-more.

The first weakness is how the end of the data is found. Only a null list stops paging. An empty but non-null list takes the content branch, and the comment above it says so outright. Take a server that returns 7 records for page 1, with offset 10. The adapter gets 7 items and `loadMoreComplete()`. Scrolling to the end calls `onLoadMoreRequested`, which asks for page 2. If page 2 comes back as an empty list, `addData` inserts nothing, `loadMoreComplete()` runs again, and every later scroll to the end sends one more useless request. A page shorter than the page size is really the last page, and the code never uses that fact.

The second weakness is overlap between refresh and load-more. Nothing stops the user from pulling to refresh while a load-more is still in flight. Suppose 10 items are loaded, load-more has moved `page` to 2, and that request is pending. A pull-to-refresh sets `page = 1` and asks for page 1. If the refresh returns first, `setNewData` shows a fresh 10 items. Then the old page-2 response arrives, `isRefresh` is false, and it is appended. The list now holds 20 items, but `page` is 1. The next scroll asks for page 2 again, so items 11 to 20 appear twice. If that stale load-more fails instead, `page--` drops the counter from 1 to 0, and the next scroll asks for page 1, which duplicates the first ten items. The spinner check at the top of both handlers can also stop the refresh spinner while the refresh itself is still running.

The root cause is that a request carries no record of which page it asked for or which generation of the list it belongs to. The handler reads and adjusts shared mutable state, `page`, long after the call was made. So the plan is to give each request its own identity and to move `page` only when a page actually arrives.

For the page number, I want `page` to mean "the last page loaded successfully" rather than "the last page requested". `requestData` takes the page it should ask for as an int. Refresh passes 1 and load-more passes `page + 1`. On success the handler assigns that requested page to `page`. On failure it leaves `page` alone. This removes the decrement completely: a failed load-more for page 3 leaves `page` at 2, so the retry asks for page 3 again, which is what the old comment wanted but could not promise once refreshes were mixed in. Because `requestData` now knows the page, it builds its own `HashMap` with the page and an offset of `PAGE_SIZE` for each call. The shared `mHashMap` field and its set-up in the constructor go away. The field is private, so nothing outside depends on it, and `WalletFragment` still just constructs the fragment with no arguments and gets the same behaviour. The keys and values sent are the same as today, "page" and "offset" with 10, so the server protocol does not change. The literal 10 becomes a named `PAGE_SIZE`, because the end-of-data test needs the same number.

For stale responses, I considered two options. One is to cancel the in-flight subscription when a refresh starts. That would mean keeping a `Disposable` around and working out how it interacts with `bindToLife()`, which probably wraps the stream in a lifecycle transformer from the base class. The other is a plain counter, `mRequestSerial`, that every request increments and captures. Both handlers return at once if their captured number is no longer the latest. That stays fully inside this file and does not rely on how cancellation travels through the Retrofit and Rx chain. A dropped response does nothing at all, so it cannot stop the spinner, touch `page`, or change the adapter.

The counter alone has a catch. A load-more that starts while a refresh is pending would itself make the refresh stale. To prevent that, `onRefresh` calls `mAdapter.setEnableLoadMore(false)`. As far as I understand `BaseQuickAdapter`, this hides the footer and stops it from calling `onLoadMoreRequested`. A successful non-empty refresh turns it back on right after `setNewData`. Since `onNetworkViewRefresh` routes through `onRefresh`, the first load and the error-view retry get the same treatment. Two load-mores at once are probably already prevented by the adapter's own loading state, so the only overlap left is a refresh overtaking a load-more, and the counter covers that.

The success path now treats null and empty the same way. On refresh it records page 1 and shows the empty view. On load-more it calls `loadMoreEnd()`. Load-more stays disabled after an empty refresh. The old items may still sit in the adapter behind the empty view, and there is no reason to page past them. The next refresh can turn it back on. For a non-empty list the existing replace-or-append logic stays, including appending at `mAdapter.getData().size()`. After that, the handler calls `loadMoreEnd()` if `list.size() < PAGE_SIZE` and `loadMoreComplete()` otherwise, and then `showContentView()` as before. Re-enabling load-more before that call matters, because the adapter probably ignores load-more state changes while load-more is disabled.

With the new code, the 7-record example gives 7 items, `page` set to 1, load-more enabled and then ended right away. No page-2 request is ever sent. A server that returns exactly 10 records on its last page still costs one extra request, which comes back empty and ends the paging through the empty branch. That is the best that can be done without a total count in `WalletEntity`, and I will not assume one exists.

The overlap example becomes: 10 items, load-more for page 2 pending with serial 2, then a refresh starts with serial 3 and disables load-more. The refresh returns 10 items and sets `page` to 1. The page-2 response then arrives carrying serial 2 and is dropped. The list holds 10 items, and the next scroll asks for page 2 exactly once. If the stale page-2 request fails instead, it is also dropped, so `page` cannot fall to 0. One loose end: the dropped load-more never gets `loadMoreComplete` or `loadMoreFail`. I expect `setNewData` resets the adapter's loading state, and turning load-more off and back on around the refresh should cover it too, but I still need to check that the footer does not stay stuck on "loading".

The refresh error path keeps its error view, and load-more stays off until a refresh succeeds. The error view probably covers the list anyway, and its retry comes back through `onNetworkViewRefresh`. The load-more error path keeps `loadMoreFail()` and drops only the decrement.

Some comments need fixing. The file header says both actions write into one shared map built in the constructor and that refresh resets `page`. The doc on `page` describes increment and decrement. The comments on the null-list branch and the failure branch describe behaviour that no longer exists. Each of these is rewritten to match. The comment in `onNetworkViewRefresh` about restarting at page 1 stays correct.

A test should pin down several things. A short first page ends paging without a second request. An empty load-more page ends paging. A failed load-more leaves `page` unchanged, so the retry asks for the same page. A load-more response arriving after a newer refresh neither changes the item count nor moves `page`, whether it succeeds or fails. A refresh disables load-more until a non-empty first page arrives.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of payment records with pull-to-refresh and load-more. Refresh resets page to
- * 1 and load-more moves it forward; both write page and offset into one shared parameter map and
- * call requestData. The isRefresh flag in requestData decides whether the results replace the
- * adapter's data or are appended to it. initData sets up the toolbar, the list and its listeners,
- * then starts the first refresh through onNetworkViewRefresh. The adapter and the map are built in
- * the constructor, so the same instances are reused if the view is created again.
+ * Shows a paged list of payment records with pull-to-refresh and load-more. Refresh asks for page
+ * 1 and load-more for the page after the last one loaded; requestData builds a fresh parameter map
+ * for each call and moves page only when the asked-for page arrives. The isRefresh flag in
+ * requestData decides whether the results replace the adapter's data or are appended to it, and a
+ * page shorter than PAGE_SIZE ends the paging. A response whose request a later one has replaced
+ * is dropped. initData sets up the toolbar, the list and its listeners, then starts the first
+ * refresh through onNetworkViewRefresh. The adapter is built in the constructor, so the same
+ * instance is reused if the view is created again.
  */
 package com.qw.game.ui.fragment.personal;
 
@@ -44,21 +46,26 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     /**
-     * The last page requested, starting at 1. Load-more increments it before the call and a failed
-     * load-more decrements it, so a retry asks for the same page.
+     * Number of records asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last page loaded successfully, starting at 1. Load-more asks for the page after it and
+     * only moves it forward when that page arrives, so a failed load-more retries the same page.
      */
     private int page = 1;
 
     private WalletDetailedAdapter mAdapter;
 
     /**
-     * One map is reused for every call; each request overwrites its page and offset keys.
+     * Counts started requests. A response whose number is no longer the latest belongs to a
+     * request that a later one has replaced, and is dropped.
      */
-    private HashMap<String, Object> mHashMap;
+    private int mRequestSerial;
 
     public WalletDetailedFragment() {
         mAdapter = new WalletDetailedAdapter();
-        mHashMap = new HashMap<>();
     }
 
     @Override
@@ -89,65 +96,80 @@
     /**
      * 拉取接口数据
      */
-    private void requestData(boolean isRefresh, HashMap<String, Object> param) {
+    private void requestData(boolean isRefresh, int requestPage) {
+        // Every call gets its own map and its own number, so a response always matches the page it
+        // asked for and a response that a later request has replaced can be recognised.
+        final int serial = ++mRequestSerial;
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("page", requestPage);
+        param.put("offset", PAGE_SIZE);
         RetrofitClient.getDefault().getPayRecord(param).compose(RxSchedulers.io_main()).compose(bindToLife())
                 .subscribe(wallet -> {
+                    // A refresh started after this request has replaced it; its page no longer
+                    // fits the list and the spinner belongs to the newer request.
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
                     // Both result paths stop the refresh spinner first, so it does not stay
                     // visible after a response.
                     if (mSwipeRefreshLayout.isRefreshing()) {
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                     List<WalletEntity> list = wallet.getData();
-                    // A null list ends the paging. On refresh it shows the empty view, and on
-                    // load-more it tells the adapter there is no more data. An empty but non-null
-                    // list takes the other branch.
-                    if (list == null) {
-                        if (isRefresh)
+                    // A null or empty list ends the paging. On refresh it shows the empty view and
+                    // load-more stays off, and on load-more it tells the adapter there is no more
+                    // data.
+                    if (list == null || list.isEmpty()) {
+                        if (isRefresh) {
+                            page = requestPage;
                             showEmptyView();
-                        else
+                        } else
                             mAdapter.loadMoreEnd();
-                    } else {
-                        // Refresh replaces all items, while load-more appends at the current end:
-                        // with 10 items loaded, the next 10 are inserted at position 10.
-                        if (isRefresh)
-                            mAdapter.setNewData(list);
-                        else
-                            mAdapter.addData(mAdapter.getData().size(), list);
+                        return;
+                    }
+                    page = requestPage;
+                    // Refresh replaces all items and turns load-more back on, while load-more
+                    // appends at the current end: with 10 items loaded, the next 10 are inserted
+                    // at position 10.
+                    if (isRefresh) {
+                        mAdapter.setNewData(list);
+                        mAdapter.setEnableLoadMore(true);
+                    } else
+                        mAdapter.addData(mAdapter.getData().size(), list);
+                    // A page shorter than PAGE_SIZE is the last one, so no further page is asked
+                    // for; a full page leaves load-more ready for the next.
+                    if (list.size() < PAGE_SIZE)
+                        mAdapter.loadMoreEnd();
+                    else
                         mAdapter.loadMoreComplete();
-                        showContentView();
+                    showContentView();
+                }, throwable -> {
+                    if (serial != mRequestSerial) {
+                        return;
                     }
-                }, throwable -> {
                     if (mSwipeRefreshLayout.isRefreshing()) {
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
-                    // A failed refresh shows the error view. A failed load-more steps page back,
-                    // for example from 3 to 2, so the next scroll requests page 3 again.
+                    // A failed refresh shows the error view. A failed load-more leaves page where
+                    // it was, for example at 2, so the next scroll requests page 3 again.
                     if (isRefresh)
                         showErrorView();
-                    else {
-                        page--;
+                    else
                         mAdapter.loadMoreFail();
-                    }
                 });
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        mHashMap.put("page", page);
-        // Each request asks for 10 records per page.
-        mHashMap.put("offset", 10);
-
-        requestData(true, mHashMap);
+        // Load-more stays off until the refresh brings back a non-empty first page, so it cannot
+        // start while the list is being replaced.
+        mAdapter.setEnableLoadMore(false);
+        requestData(true, 1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        mHashMap.put("page", page);
-        mHashMap.put("offset", 10);
-
-        requestData(false, mHashMap);
+        requestData(false, page + 1);
     }
 
     @Override
